The pending outbound task list loses its place when a page fails to load or when two loads overlap. If the server rejects a load-more, the next one skips that page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A slow reply can also land after a refresh and be treated as the wrong page. Tasks go missing or show twice, so a storekeeper cannot trust the list. Failed pages should be retryable, superseded replies ignored, load-more should do nothing while the first page is loading, and an unreadable reply should not leave the loading indicators running.

The root of this is that `pageNum` does two jobs. It is the page to ask for next, and it is also what `onResponse` consults to decide whether the arriving rows are the first page. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1 before its request goes out, so between sending and receiving it describes a hope, not the contents of `datas`.

The only place that repairs the value is `onError`, which steps it back when it is above 1. A reply that arrives but does not carry `Global.JSON_NET_SUCC` never goes through there. Say `pageNum` is 2 and the user asks for more: it becomes 3, the server answers with a failure code, and it stays 3. The next load-more asks for page 4, and with a `pageSize` of 10 the ten tasks of page 3 are never requested until a refresh.

Refresh has the opposite fault. With pages 1 to 3 on screen, `onRefresh` sets `pageNum` to 1. If the call fails, `onError` sees 1, leaves it alone, and the list keeps its three pages. The next load-more then asks for page 2, whose rows go in a second time. A failed opening load has a similar flaw: `pageNum` already starts at 1, so load-more asks for page 2 although page 1 never came.

Overlapping requests go wrong because the check `pageNum == 1` reads the field at reply time. If a load-more for page 2 is in flight and the user refreshes, the field is 1 when the page 2 reply arrives, so that reply clears the list and stands in for the first page. If it arrives after the real page 1, it also has the last word. The other way round, a load-more started during a refresh makes the field 2, and the page 1 reply skips the clearing step.

I want `pageNum` to mean one thing: the last page that has arrived, 0 before any has. The page being fetched becomes a parameter of `getWaitOutPutData`, and the callback uses that captured value both to decide about clearing and to set `pageNum` once a successful reply with data is in hand. In the first example, `pageNum` stays 2 after the rejected page 3, and the next load-more asks for 3 again. In the refresh example it stays 3 after the failure, so the next request is for page 4. After a failed opening load it is still 0, and load-more asks for page 1.

The smaller remedy would be to repeat the step back from `onError` in the failure branch of `onResponse`. That handles the rejected load-more but not the failed refresh, because by then the old value has been overwritten with 1, and it does nothing for overlap. Every further failure path would also need its own repair, whereas a value that moves only on success needs none.

Capturing the page is not quite enough for overlap, since an old page 2 reply arriving after a refresh would still be added to the fresh list. So each request also takes a number from `requestId`, and both callbacks return at once when theirs is no longer the newest. The indicators are then left to the newest request, whose own callback stops them. Dropping the superseded reply loses nothing, because its page was never counted and can be asked for again.

Newest wins is right for a refresh but wrong for a load-more, which would otherwise cancel a first page still on its way. `firstPagePending` covers that: while it is set, `onLoadMore` only stops its own indicator and returns. I set both fields before calling `JsonPost`, so they hold even if a callback were to run immediately, and clear the flag in whichever callback belongs to the newest request. I assume the callbacks arrive on the main thread, as the direct view calls in them suggest, so plain fields will do.

The catch block belongs to the same problem. It only prints the stack trace, so a reply that cannot be parsed does nothing there to end the loading state, and a page that should be retryable probably is not while the list view believes it is still loading. Stopping both indicators there, with `stopRefresh(false)` as `onError` does, closes that gap. `onRefresh` still re-enables load-more before its request, so a failed refresh after a short last page costs at most a request for the page after it.

Tests should pin the page numbers that go out: 3 and then 3 again after a rejected page 3, 4 after a failed refresh with three pages loaded, and 1 after a failed opening load. They should also deliver a page 2 reply after a newer page 1 reply and check that the rows remain those of page 1. The screen is opened with a plain intent that carries no paging state, so its callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of pending outbound storage tasks and opens OutActivity for
- * the tapped task. getWaitOutPutData posts the shared pageNum and pageSize. It then either
- * replaces the rows (page 1) or appends them to datas, which the adapter renders. onRefresh resets
- * to page 1 and re-enables load-more, while onLoadMore advances pageNum before fetching and a
- * failed fetch steps it back. A page shorter than pageSize turns load-more off, and only onRefresh
- * turns it on again.
+ * the tapped task. getWaitOutPutData posts the page it is given and pageSize. It then either
+ * replaces the rows (page 1) or appends them to datas, which the adapter renders. pageNum moves
+ * only once a page has arrived, so a failed page can be asked for again. onRefresh fetches page 1
+ * and re-enables load-more, while onLoadMore fetches the page after pageNum. Only the newest
+ * request may change the list. A page shorter than pageSize turns load-more off, and only
+ * onRefresh turns it on again.
  */
 package com.renvibex.moldyun.main.partsStorage.ui;
 
@@ -48,10 +49,20 @@
 	private int pageSize  = 10 ;//page单页数量
 	
 	/**
-	 * Page to request next, starting at 1; onLoadMore raises it before the request and onRefresh
-	 * resets it.
-	 */
-	private int pageNum = 1;//page页数
+	 * Last page that arrived successfully, 0 before the first one; a failed request leaves it
+	 * unchanged.
+	 */
+	private int pageNum = 0;//page页数
+	
+	/**
+	 * Number of the newest request; replies to older requests are ignored.
+	 */
+	private int requestId = 0;
+	
+	/**
+	 * True while the newest request is for page 1, whose reply will replace all rows.
+	 */
+	private boolean firstPagePending = false;
 		
 	private ImageView mIv_back,mIv_right;
 	
@@ -117,15 +128,17 @@
 
 	@Override
 	protected void loadDown() {
-		// Loads the page held in pageNum, which stays 1 until a load-more changes it.
-		getWaitOutPutData();
+		getWaitOutPutData(1);
 	}
 
 	//获取待出库列表数据
-	private void getWaitOutPutData(){
+	private void getWaitOutPutData(final int page){
+
+		final int id = ++requestId;
+		firstPagePending = page == 1;
 
 		BeanWaitOut waitOutData = new BeanWaitOut();
-		waitOutData.pageNum = pageNum;
+		waitOutData.pageNum = page;
 		waitOutData.pageSize = pageSize;
 
 		// The request body carries only the paging fields; the reply is handled in onResponse, or
@@ -133,24 +146,30 @@
 		Vollytools.getInstance(this).JsonPost(waitOutData, new MyCallback<String>() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// On a network error both indicators stop, the failed page is stepped back and the
-				// list keeps its current rows.
-				if(pageNum > 1){
-					pageNum--;
-				}
+				if(id != requestId){//已被新的请求取代
+					return;
+				}
+				firstPagePending = false;
+				// On a network error both indicators stop; pageNum and the rows stay as they are,
+				// so the same page can be asked for again.
 				xListView.stopRefresh(false);
 				xListView.stopLoadMore();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if(id != requestId){//已被新的请求取代
+					return;
+				}
+				firstPagePending = false;
 
 				try {
 					if(FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC){
 						BeanWaitOutALS waitOutALS = FastJsonUtils.getSingleBean(response, BeanWaitOutALS.class);
 
 						if(waitOutALS != null && waitOutALS.getData() != null){
-							if(pageNum == 1){//第一页时清空旧数据
+							pageNum = page;
+							if(page == 1){//第一页时清空旧数据
 								xListView.stopRefresh(true);
 								datas.clear();
 							}
@@ -178,6 +197,8 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
+					xListView.stopRefresh(false);
+					xListView.stopLoadMore();
 				}
 
 			}
@@ -189,11 +210,10 @@
 	@Override
 	public void onRefresh() {
 		if(NetworUtil.isNetworkEnable()){
-			// Going back to page 1 with load-more re-enabled undoes an earlier short page that had
-			// disabled it.
-			pageNum = 1;
+			// Re-enabling load-more undoes an earlier short page that had disabled it. pageNum is
+			// left alone until page 1 arrives, so a failed refresh keeps the place in the list.
 			xListView.setPullLoadEnable(true);
-			getWaitOutPutData();
+			getWaitOutPutData(1);
 			// The refresh time is stamped when the request is sent, not when it returns.
 			xListView.setRefreshTime(DateUtils.getDate(System.currentTimeMillis(),DateUtils.timeformatYMDHMS));
 		}else{
@@ -205,10 +225,12 @@
 	@Override
 	public void onLoadMore() {
 		if(NetworUtil.isNetworkEnable()){
-			// Raised before the call so the request asks for the next page; onError steps it back
-			// if the call fails.
-			pageNum++;
-			getWaitOutPutData();
+			// A pending page 1 is about to replace all rows, so there is no next page to add yet.
+			if(firstPagePending){
+				xListView.stopLoadMore();
+				return;
+			}
+			getWaitOutPutData(pageNum + 1);
 		}else{
 			xListView.stopLoadMore();
 			ToastUtil.showSecurity(getResources().getString(R.string.no_network));
